When a location request on Android returns the wrong place, never finishes, or is refused, logcat says nothing about why. We cannot tell whether the position came from the settings override or the device cache, how old a cached position was, whether a request is still waiting for an update, or whether missing permission or switched-off location services blocked it. Please make the location handler report these outcomes so that such cases can be diagnosed from a device log. Results and exceptions must stay as they are, and no coordinates may appear in the log.

A location request can be answered from three sources: the override coordinates in settings, the cached last location of the fused client, and a fresh update. All three come back as the same plain Location, so neither the caller nor a developer reading logcat can tell them apart. The handler makes every one of these decisions itself and records none of them.

The permission check has the same problem in a smaller form. checkPermission folds two different causes into one Boolean: neither permission is granted, or a permission is granted but isEnabled() answers false. Take a device with coarse permission granted and location services off. Today the result is false with no explanation. With the new lines the result is still false, but the log says that permission is granted and location services are off, which points to the system setting rather than to the permission dialog.

To log the two causes separately I have to split the single return expression. The order matters here, because the comment above it promises that isEnabled runs only after a permission check passes. I therefore return false early when neither permission is granted, and call isEnabled() only after that. A successful check logs nothing, since callers may well run it often and a line for each success would bury the useful ones.

The override is the easiest place to be misled. Today getOverrideLatLong returns null both when shouldOverrideConfig is false and when one of the two values is absent. Suppose a tester switches the override on and stores the latitude "52.1" but forgets the longitude. The method returns null, requestLocation quietly falls back to the device location, and the tester sees a real position instead of the expected one. The returned value stays null in the new version, but a warning says that the override is switched on but incomplete, with latitude set=true and longitude set=false.

I turn that condition into a when with three branches: switched off, incomplete, and applied. The flag is still tested before the null checks, so the outcome is the same for every combination of flag and values. The incomplete case is a warning because somebody asked for an override and did not get it. The switched-off case is the normal state for most runs, so debug level is enough.

A malformed value behaves differently from a missing one. If the latitude is stored as "52,1" with a comma, toDouble throws NumberFormatException, and it does so even when the override is switched off, because both values are parsed before the flag is read. Returning null instead would be tempting, but that changes what requestLocation does, and the task is only to explain it. I keep the exception and log which coordinate is not a number before rethrowing the same instance. Latitude is parsed first, so if both values are malformed only the latitude is named, which matches the exception that escapes.

For the cached location the useful fact is its age. The handler returns whatever lastLocation holds without looking at when it was measured, so a position from hours ago looks exactly like a recent one. I compute the age from elapsedRealtimeNanos on the location and on SystemClock, and report it in milliseconds. I prefer this to the wall-clock time of the location because the elapsed clock is monotonic, so a user changing the date cannot produce a nonsensical age. A location measured 90 seconds earlier is reported as 90000 ms old. I do not reject old positions, since that would be a new policy.

The update path needs the most care, because that is where a request can hang. With no cached location, the caller first waits for locationMutex and then suspends until something resumes locationContinuation. Those are two different waits, and from outside both look like a request that never returns. One message when the wait starts and another once the lock is held separate them. If the second message is missing, an earlier request still holds the mutex. If it is there but nothing follows, the registration has not led to an update.

There is also a failure that is dropped completely today. requestLocationUpdates returns a Task, and the present code ignores it. If that task fails, the coroutine simply stays suspended, with no trace of the cause. I attach a failure listener that logs a warning with the error. I considered resuming the continuation with the exception from that listener, which may be a sensible follow-up, but it would make requestLocation throw in a case where it currently waits, so callers would notice. For now the failure becomes visible and the suspension behaves as before.

Cancellation is the other way out of the wait, for instance when a caller wraps the request in a timeout. I could log it through invokeOnCancellation on the continuation, but a CancellableContinuation accepts only one such handler, and the continuation is stored in a property that other code can reach. Catching CancellationException around the whole wait avoids that risk. It also covers a caller cancelled while still queued for the mutex, which a handler on the continuation would miss. The exception is always rethrown, so structured cancellation still works. Cancelling does not remove the registered callback, neither now nor afterwards; I leave that alone as a separate matter.

Putting all this inside the elvis expression would make awaitLastKnownLocation hard to read, so I move the wait into its own private function, awaitLocationUpdate. It is called from inside the same withContext block, so it runs on the same dispatcher, and it needs its own SuppressLint annotation because the lint check looks at the enclosing function. suspendCancellableCoroutine now needs an explicit Location type argument, since the chained also call removes the expected type that inference relied on.

Privacy limits what the messages may contain. A device log can end up in a bug report, and where the user is should not travel with it. So I log the source, the age, the waiting times and the reason, but never a latitude or longitude. For the same reason the malformed-override message names the coordinate without repeating its text, and it leaves out the exception, whose message probably quotes the stored value. A comment next to the tag states this rule for whoever adds the next message.

I use android.util.Log directly, because the class is Android-only and needs nothing injected. The dependency container builds the handler from its constructor, so an extra logger parameter would have to be resolvable there as well. The location listener works with fusedLocationClient, locationCallback and mutableLocations, and none of those change. For durations I use SystemClock; System.currentTimeMillis would be awkward anyway, since the name System probably refers to the project's own type in this package. In requestLocation I also log the build, because it decides whether the override is consulted at all.

Tests should pin the unchanged results first: false without permission and without a call to isEnabled, null for an incomplete override, and NumberFormatException for "52,1". For the wait, a test should check that a cancelled caller still sees CancellationException and that a following request can take the mutex. A failed registration should log a warning and leave the request pending. Plain JVM tests that reach this class may need android.util.Log and SystemClock stubbed, or default return values enabled for Android methods, and that still has to be checked in the build setup.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,7 @@
 import com.alretra.kmp.core.model.Location
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,11 +88,14 @@
      * Debug and UAT builds prefer the override coordinates from settings and fall back to the
      * device location when none apply; every other build goes straight to the device location.
      */
-    override suspend fun requestLocation(): Location =
-        when (EnvironmentUtils.findBuildByConfigKey()) {
+    override suspend fun requestLocation(): Location {
+        val build = EnvironmentUtils.findBuildByConfigKey()
+        Log.d(TAG, "Location requested in build $build")
+        return when (build) {
             EnvironmentBuild.DEBUG, EnvironmentBuild.UAT -> getOverrideLatLong() ?: awaitLastKnownLocation()
             else -> awaitLastKnownLocation()
         }
+    }
 
     override suspend fun checkPermission(): Boolean {
         val coarsePermissionState =
@@ -105,10 +111,19 @@
 
         // Either permission is enough, yet the result is false while location services are off;
         // isEnabled runs only after a permission check passes.
-        return (
+        val isGranted =
             coarsePermissionState == PackageManager.PERMISSION_GRANTED ||
                 finePermissionState == PackageManager.PERMISSION_GRANTED
-        ) && isEnabled()
+        if (!isGranted) {
+            Log.d(TAG, "Location unavailable: neither coarse nor fine permission is granted")
+            return false
+        }
+
+        val servicesOn = isEnabled()
+        if (!servicesOn) {
+            Log.d(TAG, "Location unavailable: permission is granted but location services are off")
+        }
+        return servicesOn
     }
 
     /**
@@ -166,19 +181,40 @@
     private fun getOverrideLatLong(): Location? {
         val settings = settingsDao.settings
         val overrideLatitude =
-            settings.getStringOrNull("AlreTra:OverrideLatitude")?.toDouble()
+            settings.getStringOrNull("AlreTra:OverrideLatitude")?.toOverrideCoordinate("latitude")
         val overrideLongitude =
-            settings.getStringOrNull("AlreTra:OverrideLongitude")?.toDouble()
-
-        return if (settingsDao.shouldOverrideConfig &&
-            overrideLatitude != null &&
-            overrideLongitude != null
-        ) {
-            Location(overrideLatitude, overrideLongitude)
-        } else {
-            null
-        }
-    }
+            settings.getStringOrNull("AlreTra:OverrideLongitude")?.toOverrideCoordinate("longitude")
+
+        return when {
+            !settingsDao.shouldOverrideConfig -> {
+                Log.d(TAG, "Location override is switched off")
+                null
+            }
+
+            overrideLatitude == null || overrideLongitude == null -> {
+                Log.w(
+                    TAG,
+                    "Location override is switched on but incomplete: " +
+                        "latitude set=${overrideLatitude != null}, longitude set=${overrideLongitude != null}",
+                )
+                null
+            }
+
+            else -> {
+                Log.d(TAG, "Using the location override from settings")
+                Location(overrideLatitude, overrideLongitude)
+            }
+        }
+    }
+
+    // Throws like toDouble, but first logs which coordinate is malformed
+    private fun String.toOverrideCoordinate(name: String): Double =
+        try {
+            toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Location override has a $name that is not a number")
+            throw e
+        }
 
     // Uses the cached last location, or waits for a single update when none is cached
     @SuppressLint("MissingPermission")
@@ -188,21 +224,44 @@
         val lastLocation = fusedLocationClient.lastLocation.await()
         return withContext(dispatcherProvider.default) {
             lastLocation?.let {
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                Log.d(TAG, "Using the cached last location, $ageMillis ms old")
                 Location(it.latitude, it.longitude)
-            } ?: locationMutex.withLock {
-                suspendCancellableCoroutine { continuation ->
+            } ?: awaitLocationUpdate()
+        }
+    }
+
+    // Logs the wait for the mutex and the wait for the update separately, as either can stall
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocationUpdate(): Location {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "No cached location, waiting for an update")
+        return try {
+            locationMutex.withLock {
+                Log.d(TAG, "Registering for location updates after ${millisSince(startedAt)} ms in the queue")
+                suspendCancellableCoroutine<Location> { continuation ->
                     locationContinuation = continuation
                     // Callbacks arrive on the main looper; the coroutine stays suspended until it
                     // is resumed or cancelled.
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper(),
-                    )
+                    fusedLocationClient
+                        .requestLocationUpdates(
+                            locationRequest,
+                            locationCallback,
+                            Looper.getMainLooper(),
+                        ).addOnFailureListener { error ->
+                            Log.w(TAG, "Registering for location updates failed", error)
+                        }
                 }
-            }
-        }
-    }
+            }.also {
+                Log.d(TAG, "Location update received after ${millisSince(startedAt)} ms")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Location request cancelled after ${millisSince(startedAt)} ms without a result")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Compares the unrounded meters from calculateDistance against one mile, so 1500 m counts as
@@ -220,6 +279,8 @@
     }
 
     private companion object {
+        // Messages under this tag must never contain coordinates: device logs get shared
+        const val TAG = "AndroidLocationHandler"
         const val DO_NOT_UPDATE_TOO_OFTEN_MILLIS: Long = 5000
     }
 }
